When a data item behind a band annotation stops being valid, the stored annotation at that index keeps the outline, labels and coordinates from the last time it was valid. Anything that reads the stored annotation can then show or measure a band the data no longer supports. An index that is not valid should leave nothing behind: no outline points, no label points, no label values, and start, end and center coordinates that read as missing. Valid annotations must come out as they do today, and an index with no stored annotation must still be ignored quietly.

generateAnnotationShape asks isValidAnnotationAt(index) before it does anything but create its context object, and when the answer is no it returns immediately. The stored item is not even fetched at that point, because context.annotation is only assigned from _dataAnnotations.inner[index] after the check. So an index that was valid on one pass and is not valid on the next keeps everything the earlier pass wrote to it. The comment above the check states this outright: the annotation keeps whatever shape and labels it had before.

That is the wrong outcome for a method whose job is to make the stored annotation match the data. For a valid index the method is careful about leftovers: it installs fresh shape and label lists on each call so that points from an earlier generation are discarded. The invalid path gets none of that care, although it is the path where leftovers are most misleading, since nothing afterwards overwrites them.

Take index 0, generated once while valid with a start X of 2 and an end X of 8. The item then holds the four-point band and the three labels, with ShapeStartX at 2 and ShapeEndX at 8. If the data changes so that isValidAnnotationAt(0) is false, a second call today returns at once, and the item still has four shape points, three label points, 2 and 8. With the new code the same call leaves zero shape points and zero label points, null for the six label values, and NaN for ShapeStartX, ShapeEndX and the other four coordinates.

Whether the old band really appears on screen depends on the drawing code, which may run its own validity check. I think it is still right to fix this here. The method owns the contents of the item, and relying on every reader to repeat the check is fragile. If the renderer does skip invalid items, the clearing is merely redundant; if it does not, this is what removes the ghost band.

The simplest alternative is to move the fetch and the two fresh lists above the validity check. I don't want that, because the check probably also covers indexes that have no slot at all, and indexing the array first would turn a quiet return into an exception. It would also empty only the point lists, while the label values and coordinates stayed behind for anything that reads them directly. Keeping the check first and giving the invalid path its own clearing step avoids both problems.

The clearing step, clearBandAt, therefore has to be defensive about exactly the cases the early return tolerates today. It returns without effect if _dataAnnotations is null, if the index is negative or not below the length of the inner array, or if the slot holds null. For example, with an inner array of length 4, a call with index 5 that is judged invalid changes nothing and throws nothing, just as now. These guards belong to the new path only; the valid path still indexes the array directly after the check has passed.

For the coordinates I use NaN rather than zero. Zero is a legitimate position, so a cleared annotation at zero would look like a real one sitting at the origin. NaN cannot be mistaken for a position, and any arithmetic on it stays NaN instead of producing a plausible number. For the label values null is the natural empty state. Readers of a cleared item probably cope with both, since an item that has never been generated is likely in a similar state, but that is worth checking where the items are consumed.

For the point lists I install new empty lists rather than null, so code that loops over them simply finds nothing. The valid path needs exactly the same two lists, so both paths share one small helper, resetBandPoints. That way the two cannot drift apart in how they reset the points. On the valid path the helper runs at the same position as before, directly after the item is fetched and before the center labels are read, so the order of work there is unchanged.

Recovery needs no extra handling. If the item becomes valid again, the method passes the check, gets fresh lists and builds the band anew over the emptied item. Clearing an item that is already empty is harmless too, so repeated calls on an invalid index end in the same state. The comments that describe the early return have to change with the behaviour, and the file header and the method description should both say what happens to an invalid index.

A test should generate an index while valid, make it invalid, generate again, and assert that both point lists are empty, the label values are null and all six coordinates are NaN. It should then restore the data and expect four shape points and three label points again, not double that number. A separate case should call the method for an invalid index beyond the array and confirm that it returns without throwing and leaves neighbouring annotations alone.

@@ -1,6 +1,7 @@
 /*
  * Builds band-shaped annotations: for each valid annotation index, a start and end coordinate pair
- * plus a breadth value become a four-point band and three labels (start, end, center). The breadth
+ * plus a breadth value become a four-point band and three labels (start, end, center). An index that
+ * is not valid has its stored band and labels emptied instead. The breadth
  * comes from a double column registered on the fast items source under the member path held in a
  * dependency property. Changing that path, or swapping the items source, deregisters the old
  * column and registers a new one. Replacing the column raises a property change, which routes back
@@ -56,6 +57,7 @@
 
     /**
    Generates the annotation shape for the specified index in the Annotations collection.
+   If the index is not valid, the annotation stored there is emptied.
     */
     @Override
     protected void generateAnnotationShape(int index)
@@ -63,17 +65,17 @@
         // The anonymous point builders below read this holder through a final local, so values
         // computed later in the method are visible to them.
         final GenerateAnnotationShapeContext context = new GenerateAnnotationShapeContext();
-        // Invalid indexes return early, so the stored annotation at that index keeps whatever
-        // shape and labels it had before.
+        // Invalid indexes return early, but first the stored annotation is emptied so that it does
+        // not keep the shape and labels from a time when it was valid.
         if (!isValidAnnotationAt(index))
+        {
+            clearBandAt(index);
             return;
+        }
 
         context.annotation = _dataAnnotations.inner[index];
 
-        // Fresh lists on each call discard any points from an earlier generation, so repeated
-        // calls never accumulate duplicate points.
-        context.annotation.setShapePoints(new List__1<DataAnnotationInfo>(new TypeInfo(DataAnnotationInfo.class)));
-        context.annotation.setLabelPoints(new List__1<DataAnnotationInfo>(new TypeInfo(DataAnnotationInfo.class)));
+        resetBandPoints(context.annotation);
 
         context.annotation.setCenterLabelX(getLabelAt(index, getCenterLabelXColumn()));
         context.annotation.setCenterLabelY(getLabelAt(index, getCenterLabelYColumn()));
@@ -235,6 +237,49 @@
         }
     }.invoke());
     }
+
+    /**
+     * Empties the annotation stored at an index that is not valid, so that no band or label from
+     * an earlier generation remains on it. Does nothing when no annotation is stored there.
+     */
+    private void clearBandAt(int index)
+    {
+        // An invalid index may have no slot at all, so the slot is checked before it is read.
+        if (_dataAnnotations == null || index < 0 || index >= _dataAnnotations.inner.length)
+            return;
+
+        DataAnnotationItem annotation = _dataAnnotations.inner[index];
+        if (annotation == null)
+            return;
+
+        resetBandPoints(annotation);
+
+        annotation.setCenterLabelX(null);
+        annotation.setCenterLabelY(null);
+        annotation.setStartLabelX(null);
+        annotation.setStartLabelY(null);
+        annotation.setEndLabelX(null);
+        annotation.setEndLabelY(null);
+
+        // NaN marks a missing coordinate; zero would be a real position on the axis.
+        annotation.setShapeStartX(Double.NaN);
+        annotation.setShapeStartY(Double.NaN);
+        annotation.setShapeEndX(Double.NaN);
+        annotation.setShapeEndY(Double.NaN);
+        annotation.setShapeCenterX(Double.NaN);
+        annotation.setShapeCenterY(Double.NaN);
+    }
+
+    /**
+     * Gives the annotation fresh, empty point lists. This discards any points from an earlier
+     * generation, so repeated calls never accumulate duplicate points.
+     */
+    private void resetBandPoints(DataAnnotationItem annotation)
+    {
+        annotation.setShapePoints(new List__1<DataAnnotationInfo>(new TypeInfo(DataAnnotationInfo.class)));
+        annotation.setLabelPoints(new List__1<DataAnnotationInfo>(new TypeInfo(DataAnnotationInfo.class)));
+    }
+
     /**
      * Mutable state for one generateAnnotationShape call, shared with the anonymous builders that
      * capture it.
